The assignment node reads the target of a `F(X) = expression` assignment by stripping `)` and splitting on `(`. That works only for the tightest spelling. With spaces, as in `F( X ) = A + 1`, the target is not found: the solver gets null and X is wrongly resolved as an input. A text without `=` or without parentheses is accepted and only fails later with a bare index error.

The left side should be read once, tolerating spaces. Anything that is not a plain `NAME(VAR)` assignment should be rejected with a clear message when the expression is set. The parsed names should be available to callers.

Right now the node keeps the left side of the assignment as raw text in `leftVar`, exactly as `split("=", 2)` left it. It then derives the wrapped variable in two separate places with the same chain: `leftVar.replace(")", "").split("\\(")[1]`. One place is the lookup in `solucionar`, the other is the skip test in `prepararVariables`. Nothing trims, nothing checks the shape, and the result depends on where the parentheses happen to fall.

Take `F(X)=A+1`, the form the existing test uses. `leftVar` is `F(X)`, the chain yields `X`, and `F(X)` is appended to `#left`. That case is fine.

Now take `F( X ) = A + 1`. `leftVar` becomes `F( X ) ` with a trailing space. After dropping `)` it is `F( X  `, and index 1 of the split is ` X  `. `mapaVariables.get` returns null for that key, so the registered solver receives a null `Funcion`. The skip in `prepararVariables` compares `X` against ` X  `, so it does not fire. X is then resolved as an ordinary input through its own solver, which the comment on the skip in `prepararVariables` says must never happen. `#left` also receives the untrimmed `F( X ) `.

Malformed texts fail late and unclearly. `X=A+1` is stored without complaint and `X` goes into `#left`. Then `solucionar` dies with an ArrayIndexOutOfBoundsException on `[1]`. A text with no `=` at all sets `leftVar` and appends it to `#left` before `splitted[1]` throws. The warehouse is then left holding a target for an assignment that was never accepted. `F(G(X))=1` quietly targets `G`. `F(X=1` is accepted as targeting `X`.

I want the left side read once, in `setExpresion`. That is where the text arrives and where the node already commits to it by writing into `#left`. The two names it holds, the function and the wrapped variable, go into fields. `solucionar` and `prepararVariables` then simply read the variable name. The node can validate its parts there, so an unusable assignment is refused before any of its state or the shared warehouse list changes.

A smaller fix would be to add `.trim()` to each copy of the split chain. That would cover the spacing case but keep the duplicated parsing. It would still let `X=A+1` through to an index error, and still pick `G` out of a nested call. Parsing in `solucionar` instead is also worse. By then `#left` already holds the bad entry, and the error surfaces far from the call that supplied the text.

The parse itself is small. I trim the left side, find the first `(` and the last `)`, and require the `)` to be the final character and the `(` to sit after at least one character. The name is everything before the `(`, the variable everything between, both trimmed. I reject an empty name, an empty variable, a `)` in the name, and any parenthesis in the variable. Nested calls are out of scope; the header only describes a variable wrapped in one call. The result comes back as a two-element array, which keeps the helper private and avoids inventing a type. A missing `=` is caught first by checking the split length.

For errors I use IllegalArgumentException. `setExpresion` declares no checked exception, and the only `FormulaException` code this class uses means a missing solver for a type, which does not fit a syntax problem. Callers that pass well-formed text, like `F(X)=A+1` and `F(X)='pendiente'`, see no difference. Only texts that fail today, or silently misbehave, now fail earlier and with a message that includes the offending expression.

Ordering inside `setExpresion` matters. I split the incoming argument directly rather than through `getExpresion()`, so `splitExpression` now takes the text as a parameter. It is private, so nothing outside depends on its signature. Both checks run before `this.expresion`, `leftVar`, the new fields or `#left` are touched. `leftVar` is stored trimmed, which is what `#left` receives. Entries like `F(X)` are unchanged, and spaced spellings no longer carry stray whitespace into the shared list. The right side still keeps its surrounding spaces, as the existing comment says.

Under the new lines, `F( X ) = A + 1` gives function `F`, variable `X`, and `#left` entry `F( X )`. `solucionar` looks up `X` and finds the formula, and `prepararVariables` skips `X`, so it is not evaluated as an input. `X=A+1` throws IllegalArgumentException from `setExpresion` with the left side in the message, and `#left` is untouched. `F(G(X))=1` is rejected for the same reason, and `A+1` is rejected for lacking `=`.

Two public getters expose the parsed function name and wrapped variable. Code that today repeats the replace/split trick on `#left` entries can probably ask the node instead. Nothing existing has to change to keep working. The header comment needs updating to describe the validation and the trimmed `#left` entry, and the comment in `solucionar` that explains the old split chain, including its index-error remark, would be false and has to be rewritten.

Tests should pin the spaced form, resolving to `X` and skipping it as an input. They should cover rejection of a left side without parentheses, a nested call, an empty variable and a text without `=`, each with `#left` left unchanged. The existing `F(X)=A+1` round trip must still reach the solver with the same `Funcion` and the rounded Double.

@@ -4,6 +4,11 @@
  * solver. setExpresion needs registrarRepositorio first, because it appends the left side to the
  * warehouse list under "#left". No default solver is set, so registrarSolucionador must run before
  * solucionar; setMapaVariables and setPersonalMap must also be set.
+ *
+ * setExpresion reads the left side once: it must have the form NAME(VAR), spaces around the parts
+ * are allowed, and VAR may not hold further parentheses. A text without "=" or with any other left
+ * side is rejected with an IllegalArgumentException before the node or "#left" changes. The
+ * trimmed left side is what goes into "#left".
  */
 package com.bellavel.storm.parser.stormlang.arbol;
 
@@ -25,6 +30,8 @@
 	private String expresion = "";
 	private String leftVar = "";
 	private String rightExpr = "";
+	private String funcionDestino = "";
+	private String variableDestino = "";
 	private LinkedHashMap mapaVariables;
 	JEP mainParser = new JEP();
 	JEP rightParser = new JEP();
@@ -35,9 +42,9 @@
 	@Override
 	public void solucionar() throws STORMParserException {
 		prepararVariables();
-		// The wrapped name comes from dropping ")" and taking what follows the first "(": "F(x)"
-		// becomes "F(x" and then "x"; a left side without "(" fails with an index error.
-		Funcion left = (Funcion) mapaVariables.get(leftVar.replace(")", "").split("\\(")[1]);
+		// The wrapped name was read and trimmed once in setExpresion, so "F(x)" and "F( x )" both
+		// look up "x".
+		Funcion left = (Funcion) mapaVariables.get(variableDestino);
 		Object solucionRight = rightParser.getValueAsObject();
 		if (solucionRight instanceof Number) {
 			Number sol = (Number) solucionRight;
@@ -64,9 +71,16 @@
 	}
 
 	public void setExpresion(String expresion) {
+		// The whole assignment is checked before any state changes, so a rejected text leaves
+		// the node and the "#left" list as they were.
+		String[] splitted = splitExpression(expresion);
+		if (splitted.length < 2)
+			throw new IllegalArgumentException("La asignacion no contiene '=': " + expresion);
+		String[] destino = analizarLadoIzquierdo(splitted[0]);
 		this.expresion = expresion;
-		String[] splitted = splitExpression();
-		leftVar = splitted[0];
+		leftVar = splitted[0].trim();
+		funcionDestino = destino[0];
+		variableDestino = destino[1];
 		ArrayList izqs = (ArrayList) repositorio.getWarehouse().get("#left");
 		izqs.add(leftVar);
 		// Unlike NodoAsignacion, the right side keeps its surrounding spaces here.
@@ -77,8 +91,35 @@
 		this.repositorio = repositorio;
 	}
 	
-	private String[] splitExpression() {
-		return getExpresion().split("=", 2);
+	private String[] splitExpression(String texto) {
+		return texto.split("=", 2);
+	}
+
+	/*
+	 * Reads a left side of the form NAME(VAR) and returns { NAME, VAR }, both trimmed. The ")" must
+	 * be the last character, NAME and VAR must not be empty, and VAR may not hold parentheses, so
+	 * nested calls such as F(G(x)) are refused.
+	 */
+	private String[] analizarLadoIzquierdo(String izquierda) {
+		String texto = izquierda.trim();
+		int apertura = texto.indexOf('(');
+		int cierre = texto.lastIndexOf(')');
+		if (apertura <= 0 || cierre != texto.length() - 1)
+			throw new IllegalArgumentException("Lado izquierdo no valido: " + izquierda);
+		String funcion = texto.substring(0, apertura).trim();
+		String variable = texto.substring(apertura + 1, cierre).trim();
+		if (funcion.length() == 0 || funcion.indexOf(')') >= 0 || variable.length() == 0
+				|| variable.indexOf('(') >= 0 || variable.indexOf(')') >= 0)
+			throw new IllegalArgumentException("Lado izquierdo no valido: " + izquierda);
+		return new String[] { funcion, variable };
+	}
+
+	public String getFuncionDestino() {
+		return funcionDestino;
+	}
+
+	public String getVariableDestino() {
+		return variableDestino;
 	}
 
 	public void prepararVariables() throws STORMParserException {
@@ -88,7 +129,7 @@
 		while (keyIter.hasNext()) {
 			String actualKey = keyIter.next().toString();
 			// The wrapped target is always skipped, so it is never resolved as an input.
-			if (actualKey.equals(leftVar.replace(")", "").split("\\(")[1]))
+			if (actualKey.equals(variableDestino))
 				continue;
 			Funcion formula = (Funcion) mapaVariables.get(actualKey);
 			Solucionador solver = repositorio.getSolucionador(formula.getTipo());
